Card-reader sale tests cover the WisePad 2 chip path only for an approval. A reader decline after the gateway has approved, which must auto-void, is exercised only on Chipper 2. The swipe, approved-chip and card-error cases never check how many gateway requests went out, so a stray void or a duplicated sale would pass unnoticed. The issuer authentication data returned to the reader is checked against one cryptogram only, and Chipper checks only its prefix.

The suite should hold both readers to the same chip expectations. It should pin the number of gateway requests on every path. It should also show that the issuer data really follows the cryptogram the gateway was sent.

The suite drives PayGuardian through the stand-in reader controllers. For Chipper 2 there is already a reusable chip flow, chipperChip. It plays the whole EMV exchange up to the transaction result, so both the approval test and the decline-then-auto-void test share it. WisePad 2 has no such helper. Its chip flow is written out inline in wisePadChipIsApprovedWithChipReceiptFields, and nothing drives a WisePad chip card to a decline. The auto-void after a reader decline is therefore only known to work when the reader is a Chipper. The two readers reach PayGuardian through different listener types, so the decline handling is probably reached through separate code for each. I want the WisePad path covered too.

I turn the inline WisePad flow into a helper, wisePadChip(result), that mirrors chipperChip. It keeps every assertion the inline test made, in the same order. The startEmv option hashtable with emvOption START, CARD_INSERTED in the statuses, the offered applications reaching the callback, index 1 forwarded to selectApplication, "12.34" for setAmount, true for server connectivity, the exact online-process result and true for final confirm all stay. I also add a check on the full order of reader calls. The list is the Chipper one, with startBluetooth in place of startAudio, because the bad-swipe test shows that WisePad's first call is startBluetooth and checkCard follows onConnected. The approval test becomes a call to the helper, and a new WisePad test does what the Chipper auto-void test does. It plays a DECLINED transaction result after the gateway approved and expects two requests, a "12" result code, "Auto-void EMV Chip Decline" and 0.00. It then resets the callback and expects a clean approval on the same PayGuardian.

I could generalise chipperChip over both readers behind a small interface of my own. That would need wrappers for two unrelated listener types and for the reader's recorded calls and arguments. Two parallel helpers are easier to read in a test, and each keeps the reader-specific detail that matters. WisePad needs onConnected and takes a hashtable for startEmv. Chipper gets START_WITH_FORCE_ONLINE as a plain argument.

The second gap is request counting. Only the Chipper auto-void test compares GatewayStandIn.requestCount before and after. Because the server is shared, a count taken at the start of a test counts only that test's requests, and every test waits for its response before ending. Every other path can therefore pin its count cheaply. A swipe sale, whether after a bad swipe on WisePad or after a link error and reconnect on Chipper, should cost exactly one request: the bad swipe and the reconnect never reach the gateway. An approved chip sale should cost one request, the sale, and no void.

In the card-error test there are two more counts. When the card declines before any online process is requested, the count must not move at all. When the card declines while the request is open and the gateway declines the 0.00 sale too, the count rises by exactly one, because there is no reference number to void. The "00012" result code shows the gateway answered, so the sale has certainly been counted by the time the assertion runs.

The third gap is the issuer authentication data. The WisePad test checks one exact value, "8A023030" + "910A" + "2112334455667788" + "3030", for the cryptogram 1122334455667788 inside TLV. A gateway that returned that string whatever it was sent would pass. The Chipper helper checks only the prefix "8A023030910A". Its comment says that the full value is the WisePad test's concern.

To vary the cryptogram I split TLV. A static tlv(cryptogram) method builds the same tags with the given value after "9F2608". TLV becomes tlv(CRYPTOGRAM), and the string is unchanged character for character. The expected reader answer moves into a constant, ONLINE_RESULT, that both readers' checks share.

chipperChip gains a TLV parameter. The one-argument form stays and passes TLV, so the approval, auto-void and repeat-sale callers keep working. Each helper stores the text sent with sendOnlineProcessResult in a field so tests can inspect it after the flow has finished. The prefix check in chipperChip stays, and its comment now says the caller checks the rest against the cryptogram it sent.

With that in place chipperChipIsApproved can assert the exact value as well. The same gateway answers both readers, so the same TLV must give the same ONLINE_RESULT on Chipper as on WisePad. This sharpens the Chipper check from a prefix to a full match.

The new cryptogram test runs a Chipper sale with tlv("8877665544332211"). Every other tag is unchanged, so assertChipApproved still holds: AID A0000000031010, TVR 0000008000, TSI E800 and the VISA CREDIT label all come from tags the cryptogram does not touch. For the sent value I assert the framing that ONLINE_RESULT has. It has the same 32-character length, it starts with "8A023030910A" and it ends in "3030". It must also differ from ONLINE_RESULT.

The test then resets the callback and sells again with the original TLV on the same PayGuardian. It expects ONLINE_RESULT exactly, which shows that the first sale's data does not carry into the second 91. I do not guess the exact 91 for the new cryptogram, because nothing in the file tells me how the stand-in derives it. Inequality and framing are what I can justify.

Concretely, for TLV the reader now receives "8A023030910A" followed by "2112334455667788" and "3030", checked in full on both readers. For the other cryptogram, before this change nothing tested it. Now the value must keep that framing and must not equal the first. On the request side a WisePad bad swipe followed by a good swipe gives sent + 1, whereas before any count passed. A card decline before the online process gives sent + 0.

I need assertNotEquals from org.junit.Assert, which the JUnit 4 used here provides, so that import is part of the change. WisePadController.TransactionResult.DECLINED is the WisePad counterpart of the Chipper constant the suite already uses. No existing assertion is weakened or dropped, and the order of the WisePad checks is unchanged. The earlier comment about the WisePad test checking the full 91 is no longer true, and I correct it.

@@ -17,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BbposTest {
 
+    /** The cryptogram (9F26) in TLV; the gateway derives the issuer authentication data 91 from it. */
+    private static final String CRYPTOGRAM = "1122334455667788";
     /** Online-process TLV as the reader hands it over: AID, label, track 2 equivalent, amount, TVR, TSI, cryptogram. */
-    private static final String TLV = "4F07A0000000031010" + "500B5649534120435245444954"
-            + "57104111111111111111D30121010000000F" + "9F0206000000001234" + "95050000008000" + "9B02E800"
-            + "9F26081122334455667788";
+    private static final String TLV = tlv(CRYPTOGRAM);
+    /**
+     * What the reader is sent for TLV: 8A "00", then the ten-byte 91 that the gateway computed from
+     * CRYPTOGRAM, ending in "00" again. Both readers talk to the same gateway, so both expect it.
+     */
+    private static final String ONLINE_RESULT = "8A023030" + "910A" + "2112334455667788" + "3030";
     /**
      * The applications offered in onRequestSelectApplication; the tests check that the callback
      * receives this same list.
@@ -62,6 +68,8 @@
      * between transactions on one PayGuardian.
      */
     private final RecordingCallback callback = new RecordingCallback();
+    /** What the last chip flow sent to the reader with sendOnlineProcessResult. */
+    private String onlineResult;
     private PayGuardian payGuardian;
 
     @Before
@@ -90,6 +98,13 @@
         data.put("encTrack1", "8E2A6B1C0D3F");
         data.put("encTrack2", "5B7C9D1E2F30");
         return data;
+    }
+
+    /** The online-process TLV with the given eight-byte cryptogram in 9F26 and every other tag as in TLV. */
+    private static String tlv(String cryptogram) {
+        return "4F07A0000000031010" + "500B5649534120435245444954"
+                + "57104111111111111111D30121010000000F" + "9F0206000000001234" + "95050000008000" + "9B02E800"
+                + "9F2608" + cryptogram;
     }
 
     /** Idles the main looper until the reader has been asked for the call, at most 30 s. */
@@ -122,6 +137,8 @@
 
     @Test
     public void wisePadBadSwipeReadsAgainThenSwipeIsApproved() throws Exception {
+        // The count is taken first so only this test's requests are counted on the shared server.
+        int sent = GatewayStandIn.requestCount();
         start("wisepad2");
         WisePadController reader = PayGuardian.wisePadController;
         WisePadControllerListener listener = reader.getListener();
@@ -140,10 +157,12 @@
         assertEquals(asList(TRANSACTION_STARTING, CONNECTING_TO_TERMINAL, PROCESSING, COMPLETED), callback.statuses);
         assertEquals("00000", response.getResultCode());
         assertEquals("12.34", response.getApprovedAmount());
-    }
-
-    @Test
-    public void wisePadChipIsApprovedWithChipReceiptFields() throws Exception {
+        // The bad swipe never reaches the gateway: only the good swipe's sale is sent.
+        assertEquals(sent + 1, GatewayStandIn.requestCount());
+    }
+
+    /** Plays a WisePad 2 chip transaction with TLV up to the reader's transaction result. */
+    private PaymentResponse wisePadChip(WisePadController.TransactionResult result) throws Exception {
         start("wisepad2");
         WisePadController reader = PayGuardian.wisePadController;
         WisePadControllerListener listener = reader.getListener();
@@ -170,18 +189,44 @@
         // onRequestOnlineProcess returns before the gateway replies, so the test waits until the
         // reader is sent the result.
         awaitCall(reader.calls, "sendOnlineProcessResult");
+        onlineResult = (String) reader.lastArguments.get("sendOnlineProcessResult")[0];
         // 8A "00", then 91 that the gateway computed from the cryptogram 9F26 it was sent.
-        assertEquals("8A023030" + "910A" + "2112334455667788" + "3030",
-                reader.lastArguments.get("sendOnlineProcessResult")[0]);
+        assertEquals(ONLINE_RESULT, onlineResult);
         listener.onRequestFinalConfirm();
         assertArrayEquals(new Object[] {true}, reader.lastArguments.get("sendFinalConfirmResult"));
-
-        listener.onReturnTransactionResult(WisePadController.TransactionResult.APPROVED, new Hashtable<>());
-        assertChipApproved(callback.awaitResponse());
+        // The same fixed order as on Chipper, with Bluetooth in place of audio.
+        assertEquals(asList("startBluetooth", "checkCard", "startEmv", "selectApplication", "setAmount",
+                "sendServerConnectivity", "sendOnlineProcessResult", "sendFinalConfirmResult"), reader.calls);
+
+        listener.onReturnTransactionResult(result, new Hashtable<>());
+        return callback.awaitResponse();
+    }
+
+    @Test
+    public void wisePadChipIsApprovedWithChipReceiptFields() throws Exception {
+        int sent = GatewayStandIn.requestCount();
+        assertChipApproved(wisePadChip(WisePadController.TransactionResult.APPROVED));
+        assertEquals(sent + 1, GatewayStandIn.requestCount()); // the sale alone, no void
+    }
+
+    @Test
+    public void wisePadDeclineAfterGatewayApprovalAutoVoids() throws Exception {
+        // As on Chipper: the gateway approves, the card then declines, and the sale is voided.
+        int sent = GatewayStandIn.requestCount();
+        PaymentResponse response = wisePadChip(WisePadController.TransactionResult.DECLINED);
+        assertEquals(sent + 2, GatewayStandIn.requestCount()); // the sale, then its void
+        assertEquals("12", response.getResultCode());
+        assertEquals("Auto-void EMV Chip Decline", response.getResponseTypeDescription());
+        assertEquals("0.00", response.getApprovedAmount());
+
+        // The chip error does not stay for the next sale on the same PayGuardian.
+        callback.reset();
+        assertChipApproved(wisePadChip(WisePadController.TransactionResult.APPROVED));
     }
 
     @Test
     public void chipperLinkErrorReconnectsThenSwipeIsApproved() throws Exception {
+        int sent = GatewayStandIn.requestCount();
         start("chipper2");
         EmvSwipeController first = PayGuardian.emvSwipeController;
         // Chipper runs over audio and asks for the card straight away, without waiting for a
@@ -201,10 +246,17 @@
         PaymentResponse response = callback.awaitResponse();
         assertEquals("00000", response.getResultCode());
         assertEquals("12.34", response.getApprovedAmount());
-    }
-
-    /** Plays a Chipper 2 chip transaction up to the reader's transaction result. */
+        // The reconnect sends nothing to the gateway: only the swipe's sale is counted.
+        assertEquals(sent + 1, GatewayStandIn.requestCount());
+    }
+
+    /** Plays a Chipper 2 chip transaction with TLV up to the reader's transaction result. */
     private PaymentResponse chipperChip(EmvSwipeController.TransactionResult result) throws Exception {
+        return chipperChip(result, TLV);
+    }
+
+    /** Plays a Chipper 2 chip transaction with the given online-process TLV up to the reader's transaction result. */
+    private PaymentResponse chipperChip(EmvSwipeController.TransactionResult result, String tlv) throws Exception {
         start("chipper2");
         EmvSwipeController reader = PayGuardian.emvSwipeController;
         EmvSwipeControllerListener listener = reader.getListener();
@@ -216,11 +268,12 @@
         listener.onRequestSetAmount();
         assertEquals("12.34", reader.lastArguments.get("setAmount")[0]);
         listener.onRequestCheckServerConnectivity();
-        listener.onRequestOnlineProcess(TLV);
+        listener.onRequestOnlineProcess(tlv);
         awaitCall(reader.calls, "sendOnlineProcessResult");
-        // Only the prefix is checked here: the 91 value depends on the cryptogram, which the
-        // WisePad test checks in full.
-        assertTrue(((String) reader.lastArguments.get("sendOnlineProcessResult")[0]).startsWith("8A023030910A"));
+        onlineResult = (String) reader.lastArguments.get("sendOnlineProcessResult")[0];
+        // Only the prefix is checked here: the 91 value depends on the cryptogram, which callers
+        // check against the TLV they passed.
+        assertTrue(onlineResult.startsWith("8A023030910A"));
         listener.onRequestFinalConfirm();
         // The whole order of reader calls is fixed, so a missing or extra call fails here.
         assertEquals(asList("startAudio", "checkCard", "startEmv", "selectApplication", "setAmount",
@@ -231,7 +284,29 @@
 
     @Test
     public void chipperChipIsApproved() throws Exception {
+        int sent = GatewayStandIn.requestCount();
         assertChipApproved(chipperChip(EmvSwipeController.TransactionResult.APPROVED));
+        // The same gateway answers both readers, so TLV gives the same result as on WisePad.
+        assertEquals(ONLINE_RESULT, onlineResult);
+        assertEquals(sent + 1, GatewayStandIn.requestCount()); // the sale alone, no void
+    }
+
+    @Test
+    public void issuerDataFollowsTheCryptogramSentToTheGateway() throws Exception {
+        // Only 9F26 differs from TLV, so the receipt fields are still TLV's.
+        assertChipApproved(chipperChip(EmvSwipeController.TransactionResult.APPROVED, tlv("8877665544332211")));
+        String other = onlineResult;
+        // Same framing as ONLINE_RESULT: 8A "00", then a ten-byte 91 ending in "00".
+        assertEquals(ONLINE_RESULT.length(), other.length());
+        assertTrue(other.startsWith("8A023030910A"));
+        assertTrue(other.endsWith("3030"));
+        // A different cryptogram gives different issuer data.
+        assertNotEquals(ONLINE_RESULT, other);
+
+        // Back to CRYPTOGRAM on the same PayGuardian: nothing from the earlier sale carries over.
+        callback.reset();
+        assertChipApproved(chipperChip(EmvSwipeController.TransactionResult.APPROVED, TLV));
+        assertEquals(ONLINE_RESULT, onlineResult);
     }
 
     @Test
@@ -259,12 +334,15 @@
         callback.reset();
         // Both follow-on sales use 0.00, which the gateway declines; the second case relies on
         // that.
+        int sent = GatewayStandIn.requestCount();
         payGuardian.processTransaction(GatewayTransactionTest.terminalSale("chipper2", "0.00"), true);
         EmvSwipeControllerListener listener = PayGuardian.emvSwipeController.getListener();
         listener.onReturnCheckCardResult(EmvSwipeController.CheckCardResult.ICC, new Hashtable<>());
         listener.onReturnTransactionResult(EmvSwipeController.TransactionResult.DECLINED, new Hashtable<>());
         callback.awaitResponse();
         assertTrue(callback.statuses.contains(ERROR));
+        // Nothing reached the gateway: no sale and no void.
+        assertEquals(sent, GatewayStandIn.requestCount());
 
         // The card declines while the gateway call is open, and the gateway declines too: no
         // reference number to void.
@@ -277,6 +355,8 @@
         // the gateway request is still open.
         listener.onReturnTransactionResult(EmvSwipeController.TransactionResult.DECLINED, new Hashtable<>());
         assertEquals("00012", callback.awaitResponse().getResultCode());
+        // The declined sale was sent, but with no reference number there is no void after it.
+        assertEquals(sent + 1, GatewayStandIn.requestCount());
     }
 
     @Test
